The push tests only check one thing GCM can send about registration: an unregistration that clears the id. Two other cases are not tested. GCM can deliver a new registration id, which must replace whatever id is stored, including after an unregistration. It can also report a registration error, which must leave the stored id alone. If either breaks, the app would keep a stale id or lose a good one without any test failing. I want these cases covered the same way as the unregistration case, with the registrar's stored id and the app's id checked together.

Today the class checks five things. Launch registers when no id is stored. Launch skips registration when an id is stored. A GCM unregistration clears the id. A pushed message becomes a notification. The mission-completed call posts a notification. The only test that feeds a registration result back into the app is unregistrationClearsTheId. It builds a REGISTRATION intent with an "unregistered" extra and sends it through fromGcm, which sets the app's package and category and then runs the started work on background.

A REGISTRATION intent from GCM carries one of three extras. The test's own comment explains how one of them is read: "unregistered" is taken as an unregistration, and that sets the stored id to empty. The other two extras are "registration_id", which delivers an id, and "error". Neither is exercised here. That is a real gap. A new id arriving from GCM is the normal way an app learns that its id changed, and an error must not be mistaken for an unregistration. If handling either one ever drifts, ServerUtilities.GCM_REGID could end up stale or empty and nothing in this class would notice.

I plan to add a small helper, registrationFromGcm(extra, value). It sends a REGISTRATION intent carrying that one extra through fromGcm. The action string also gets a constant so it is not written out in several tests. The unregistration test will use the helper with "unregistered" and the package name. That gives the intent the same action and extra as before, so its check is unchanged. I considered adding a separate helper for each kind of extra. One helper that takes the extra name matches how GCM actually shapes these intents, and it keeps every test reading as "GCM sent this".

The first new test, newIdFromGcmReplacesTheStoredOne, stores "stored-id" and runs the launch work. Per launchWithAStoredIdDoesNotRegister, that leaves GCM_REGID at "stored-id" without registering. Then GCM delivers "new-id". Today nothing checks what comes out of this sequence. With the test, both GCMRegistrar.getRegistrationId(main) and ServerUtilities.GCM_REGID must equal "new-id". I check both because the launch test already pins that they agree after registration. A difference between them is exactly the kind of drift I want to catch.

The second new test, idFromGcmAfterUnregistrationIsStored, follows the realistic sequence: stored id, launch, unregistration, then a fresh id. After the unregistration step, GCM_REGID is "", as the existing test asserts. After GCM delivers "new-id", both values must be "new-id". This shows that clearing the id does not leave the app stuck in an unregistered state.

The third new test, registrationErrorKeepsTheStoredId, stores "stored-id", launches, and then sends an "error" extra with value "ACCOUNT_MISSING". The expected result is that both the registrar and GCM_REGID still hold "stored-id". An error carries neither an id nor an unregistration, so nothing should be stored or cleared. I chose ACCOUNT_MISSING on purpose instead of SERVICE_NOT_AVAILABLE. The GCM library probably treats the latter as recoverable and schedules a retry. That would pull alarm scheduling into a test that is only about the stored id. Whether the app's own error callback shows a toast still has to be checked, so I do not assert on toasts here.

Every new test runs the launch work with a stored id before sending anything from GCM. This matters because fromGcm itself calls Launch.runStartedWork. If the launch registration work were still pending, the order in which it and the GCM service run would decide the result. Running launch first with "stored-id" makes launch a no-op for registration, as the existing stored-id test shows. After that, the only thing that changes the id is the intent under test. The @Before reset of GCM_REGID to "" still applies, and every new test sets its own starting point explicitly anyway.

The header comment lists what the class checks. I will extend it to name the new cases: a delivered id is stored and replaces an older one, and a registration error keeps the id. Otherwise the summary would be out of date. The comment in the unregistration test stays accurate, because the intent it describes is the same. The fromGcm comment about package and category still holds, because the helper goes through fromGcm.

No new imports are needed. Intent, GCMRegistrar and assertEquals are already used. None of the new tests posts a notification, so the notification() helper's assumption of at most one notification per test is untouched. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks GCM through the GCM library classes kept here. Launch registers unless an id is already
- * stored, a GCM unregistration clears the id, a pushed message becomes a notification that opens
- * Main, and the mission-completed call posts its own notification.
+ * stored, an id delivered by GCM is stored and replaces an older one, a GCM unregistration clears
+ * the id, a registration error keeps it, a pushed message becomes a notification that opens Main,
+ * and the mission-completed call posts its own notification.
  */
 package com.telridor.heroalert;
 
@@ -23,6 +24,9 @@
 
 public class PushTest extends GameTest {
 
+    /** The action GCM uses for registration results: a new id, an unregistration or an error. */
+    private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+
     @Before
     public void noRegistrationYet() {
         // GCM_REGID is static, so it carries over between tests. It is reset here, after
@@ -37,6 +41,11 @@
         // receiver takes the broadcast.
         main.sendBroadcast(intent.setPackage(main.getPackageName()).addCategory(main.getPackageName()));
         Launch.runStartedWork(background);
+    }
+
+    /** Sends a REGISTRATION intent as GCM would, carrying the one extra that says what happened. */
+    private void registrationFromGcm(String extra, String value) {
+        fromGcm(new Intent(REGISTRATION).putExtra(extra, value));
     }
 
     private Notification notification() {
@@ -71,8 +80,43 @@
         Launch.runStartedWork(background);
         // An "unregistered" extra on a REGISTRATION intent is read as an unregistration, which
         // sets the stored id to empty.
-        fromGcm(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", main.getPackageName()));
+        registrationFromGcm("unregistered", main.getPackageName());
         assertEquals("", ServerUtilities.GCM_REGID);
+    }
+
+    @Test
+    public void newIdFromGcmReplacesTheStoredOne() {
+        // Launch finds the stored id and does not register, so only GCM's intent changes the id.
+        GCMRegistrar.setRegistrationId(main, "stored-id");
+        Launch.runStartedWork(background);
+        // A "registration_id" extra on a REGISTRATION intent is read as a registration, which
+        // stores the delivered id in place of the old one.
+        registrationFromGcm("registration_id", "new-id");
+        assertEquals("new-id", GCMRegistrar.getRegistrationId(main));
+        assertEquals("new-id", ServerUtilities.GCM_REGID);
+    }
+
+    @Test
+    public void idFromGcmAfterUnregistrationIsStored() {
+        GCMRegistrar.setRegistrationId(main, "stored-id");
+        Launch.runStartedWork(background);
+        registrationFromGcm("unregistered", main.getPackageName());
+        assertEquals("", ServerUtilities.GCM_REGID);
+        // Once cleared, the next id GCM delivers is taken up again.
+        registrationFromGcm("registration_id", "new-id");
+        assertEquals("new-id", GCMRegistrar.getRegistrationId(main));
+        assertEquals("new-id", ServerUtilities.GCM_REGID);
+    }
+
+    @Test
+    public void registrationErrorKeepsTheStoredId() {
+        GCMRegistrar.setRegistrationId(main, "stored-id");
+        Launch.runStartedWork(background);
+        // An "error" extra carries neither an id nor an unregistration, so nothing is stored or
+        // cleared. ACCOUNT_MISSING is not retried, unlike SERVICE_NOT_AVAILABLE.
+        registrationFromGcm("error", "ACCOUNT_MISSING");
+        assertEquals("stored-id", GCMRegistrar.getRegistrationId(main));
+        assertEquals("stored-id", ServerUtilities.GCM_REGID);
     }
 
     @Test
